Decoding a service priority map set into an object that already holds one can leave a mix of old and new content. If the incoming sequence has no task flag, the previous flag stays and looks as if it had just arrived. If decoding fails partway, the object may keep a new flag next to an old or half-read list. A successful decode should leave exactly what the sequence contained, with a null flag when none was sent, and a failed one should leave the object as it was. It is acceptable that priMapList refers to a different list object after a successful decode. The encoded form must not change.

The weakness is in deserialize. It opens the sequence, asks the decoder through isNextOptional whether the tag built from (2, 0) is absent, and assigns taskFlag only when the answer is false. There is no other branch. When the flag is absent, nothing touches the field, so it keeps whatever it held before the call. On a new object that is null and the result is right, but on an object that has been decoded into before, or filled by hand, the old bytes survive.

That matters because null is how this class says that no flag was given. The serialize method tests taskFlag against null to decide whether to write the element at all. A stale flag is therefore more than a wrong value in memory: if the object is encoded again, the flag goes out in a message whose source never carried one. Nothing in the object lets a reader tell such a leftover from a flag that really came in.

A second problem has the same cause, namely that decoding writes straight into the live fields. The flag is assigned before the list is read, and the list is read in place through priMapList.deserialize. If the list or the closing finishedBy call throws an FStruException, the caller is left with the new flag already stored and a list in whatever state the failed read left it. Someone who catches the exception and goes on using the object is working with content that no message ever described.

Take an object whose taskFlag is a single byte 0x01, and decode a sequence that has only the map list. Under the present lines isNextOptional reports true, the block is skipped, and taskFlag is still 0x01 afterwards. Under the new lines the same answer yields null, and null is what gets stored. Now take the same object and a sequence with flag 0x02 followed by a broken list. Today the exception leaves taskFlag at 0x02. Afterwards it stays at 0x01, beside the list it belonged to.

The smallest cure for the first case would be an else branch that sets taskFlag to null, or a reset at the top of the method. I don't want to stop there, because a reset at the top makes the failure case worse: a sequence that fails early would then wipe a good flag. Reading everything into local variables and storing both fields only after finishedBy has returned settles both cases with one rule, and the rule is easy to state in the method's comment.

For the list this means decoding into a new QAsnAtmSrvPriMapList, not into the one the field already refers to. The no-argument constructor is what the field initialiser uses already, so a decode starts from the same state as a new object. It also means I don't depend on whether the list's own deserialize clears earlier entries or adds to them. I would still check that, but the outcome here is right either way.

The price is that priMapList points to a different object after a successful decode. Code that fetched the list beforehand and expects it to fill up would keep the old one. The field is public, so this is possible, though reading the field after decoding is probably the normal pattern. I think the trade is fair, since keeping the instance would mean giving up the guarantee on failure, and I want the field's comment to say it plainly. A side effect is that an object whose priMapList was set to null can now be decoded into, where today the call on the null field fails.

I move the optional read into a small private method, readTaskFlag, which returns the bytes or null. Absence then becomes an explicit result and not a skipped assignment, which is exactly the distinction that got lost. The comment in serialize says its tag must match the one used in deserialize. Since the tag now sits in the helper, that comment has to name the helper, and the helper carries the matching reminder pointing back.

The decoder sees the same calls in the same order as before: the sequence, the optional check, the implicit tag, the octet string, the list and the close. So the accepted input is unchanged, and the encoding side gets only a comment correction. What I don't promise is anything about the decoder itself after a failure. It has consumed part of its input and is not rewound, so the guarantee covers this object only.

A test should decode a sequence with a flag and then one without into the same object, and expect taskFlag to be null and the list to match the second sequence only. Another should start from a filled object, feed it a sequence whose list cannot be read, and expect the exception along with the earlier flag and the earlier list instance. A plain round trip, with and without a flag, guards the unchanged format.

@@ -2,8 +2,9 @@
  * Holds a set of ATM service priority maps with an optional task flag, and converts them to and
  * from an Encoder or Decoder as one sequence with the flag first. The flag is written under an
  * implicit tag only when it is non-null, and it is read only when isNextOptional reports false for
- * that tag. The map list is always present. print and toString show the same content as indented
- * text.
+ * that tag. The map list is always present. Reading replaces the whole content: a flag that is
+ * missing from the input becomes null, and a read that fails leaves the earlier content in place.
+ * print and toString show the same content as indented text.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -14,7 +15,16 @@
 
 public class QAsnSetAtmSrvPriMapRpt implements FStruct {
 
+    /**
+     * Null means that there is no flag. This is also the value after reading a sequence that does
+     * not contain one.
+     */
     public byte[] taskFlag = null;
+
+    /**
+     * A successful deserialize stores a new list object here, so a reference taken before that
+     * call still shows the earlier entries.
+     */
     public QAsnAtmSrvPriMapList priMapList = new QAsnAtmSrvPriMapList();
 
     public QAsnSetAtmSrvPriMapRpt() {
@@ -33,7 +43,7 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // The tag built from (2, 0) must match the one used in deserialize, so both must change
+        // The tag built from (2, 0) must match the one used in readTaskFlag, so both must change
         // together.
         if (taskFlag != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -43,14 +53,32 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the flag and the list with those of the next sequence. If reading fails, both keep
+     * the values they had before the call. The decoder itself is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+        byte[] newTaskFlag = readTaskFlag(dec);
+        QAsnAtmSrvPriMapList newPriMapList = new QAsnAtmSrvPriMapList();
+        newPriMapList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        // The fields are set only here, after the last call that can fail, so that old and new
+        // content never mix.
+        taskFlag = newTaskFlag;
+        priMapList = newPriMapList;
+    }
+
+    /**
+     * Reads the optional flag and returns null when the sequence does not contain it.
+     */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+        // The tag built from (2, 0) must match the one used in serialize.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        priMapList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
     }
 
     public void print(java.io.PrintStream os, int indent) {
